The helpers in this file that search the view tree are harder to read than they need to be. Focus lookup, hit testing by coordinates and collection by class each use their own mix of index loops, reassigned nullable variables, early exits and hand-filled lists. A reader has to simulate the loops to learn which view is returned. Please rewrite these searches so that each states its rule directly, in the collection style that `children()` already makes possible. Signatures and results must stay exactly the same, including inclusive edges, topmost-wins order and fallbacks to the group itself.

The functions I want to change all answer a question about a tree of views: which children there are, which one has a given class, which one holds focus, and which one lies under a point. The answers are simple rules, but several bodies express them through mutable state. I treat this as a readability change only, so every result a caller gets today has to come out the same.

`focusedLeafView` shows the problem most clearly. It keeps `current` and `next`, both nullable and both reassigned, although `next` is only a temporary inside the loop and its initial null is never read. The loop ends in one of two ways: `current` stops being a `ViewGroup`, or the `break` fires because a group has no focused child. The rule underneath is to follow `focusedChild` as far as it goes and return the last view reached.

That rule is what `generateSequence` followed by `lastOrNull` says. The seed is `this.focusedChild`, and the next element is the focused child of the current one if that is a `ViewGroup`, otherwise null, which ends the sequence. A null seed gives an empty sequence, so `lastOrNull` returns null, as the early `return null` does now. I give the type argument `View` explicitly, because `focusedChild` is a platform type and the step function moves between `View` and `ViewGroup`.

Take a group whose focused child is a `LinearLayout`, and let that layout's focused child be an `EditText`. Today `current` starts as the layout, becomes the `EditText`, and the loop stops because that is not a `ViewGroup`. The sequence yields the layout and then the `EditText`, and its last element is the same `EditText`. If the layout has no focused child, the `break` returns the layout today, and a sequence holding only the layout returns it as well.

`findChildLeafUnder` carries more state: `parent`, `child`, `cx` and `cy` all change on each pass, and `parent` is declared as a nullable `View` and then cast straight back to `ViewGroup`. The coordinates are also shifted once more after a plain view has been found, although nothing uses them then. Three cases hide in that loop: no child matches, the match is a group that has to be searched further, or the match is a plain view.

I can write those cases as a `when` over the matched child, with the group case calling the same function on the child. I considered `generateSequence` here too, but each step would have to carry a view together with two coordinates, which needs a pair or a small holder class and reads worse than the loop. Recursion adds one stack frame per nested group, and `getAllViewsWith` already recurses through the tree in the same way, so the depth is not a new concern.

The arithmetic needs care because it mixes ints and floats. `cx += child.scrollX - child.left - child.translationX` evaluates the whole right-hand side first and then adds it to `cx`. I keep parentheses around the offset in the new argument so that the order of operations, and therefore any rounding, is unchanged. Without them the additions would associate from the left, which could differ in the last bits for fractional translations.

As a worked example, take the point (60, 45) and a child group with bounds 50 to 150 horizontally and 40 to 140 vertically, with no scroll or translation. Inside it sits a plain view covering 0 to 20 on both axes. The present loop finds the group, moves the point to (10, 5), finds the plain view and returns it. The new `when` takes the `ViewGroup` branch, calls itself with (10, 5), and that call returns the plain view from its `else` branch. If the point misses every child, both versions return the receiver itself.

`findChildViewUnder` walks indexes in reverse and returns from inside the loop, with a separate `return null` at the end. What it wants is the last child that satisfies a condition, and `lastOrNull` with a predicate on a `List` says that directly. It tests elements from the end and stops at the first success, so the topmost match still wins. The four comparisons become two range checks, one per axis, which makes it easier to see that both axes are treated alike.

The bounds must remain inclusive at both ends, and a float range built with `..` is closed, so it includes both endpoints. With two neighbouring children spanning 0 to 100 and 100 to 200 on the x axis and the same height, a point at x = 100 satisfies both. Today the loop reaches index 1 first and returns the second child, and `lastOrNull` does the same. I reword the comment above the search so that it speaks of the ranges and still records this tie rule.

There is one cost I accept knowingly. The present loop calls `getChildAt` only until it finds a match, whereas going through `children()` copies all direct children into a list on every call. A hit test may run for each touch event, but the copy is shallow and proportional to the child count of one group, so I consider it acceptable for the gain in clarity. If it ever matters, only the source of the children has to change, not the condition.

The remaining places are smaller. In `getAllViewsWith`, the `ViewGroup` branch fills a mutable list with `addAll` and then uses an inner `return` inside a `when` whose value is already being returned. That is a `flatMap` over the children, which keeps the same order and lets every branch simply be a value. The branch above it stays, so a matching view is still returned alone without a search of its descendants.

In `firstWithClass`, the `isInstance` filter followed by a map over `type::cast` is exactly what the standard library's `filterIsInstance` does when it is given a `Class`. I keep `asSequence`, so the search still stops at the first match. In `children()`, the initial capacity of 10 has no relation to `childCount`, and a plain `map` over the index range builds the same list without naming a capacity. The result is still a separate list, so the comment calling it a snapshot stays true.

No signature, type parameter or unchecked cast at a function boundary changes, so callers should compile as they do now, and no new import is needed. Tests should pin down the behaviours that a rewrite could plausibly break. These are the null result without focus, a focused group with no focused child, the shared edge between siblings, a translated child, and a nested group with non-zero scroll. A point outside every child should also give null from `findChildViewUnder` but the group itself from `findChildLeafUnder`.

@@ -305,7 +305,7 @@
  */
 fun ViewGroup.children(): List<View> {
     // The list is a snapshot; adding or removing children later does not change it.
-    return (0 until this.childCount).mapTo(ArrayList(10)) { this.getChildAt(it) }
+    return (0 until this.childCount).map { this.getChildAt(it) }
 }
 
 /**
@@ -335,8 +335,7 @@
     // Only direct children are searched, not their descendants.
     return this.children()
         .asSequence()
-        .filter { type.isInstance(it) }
-        .map(type::cast)
+        .filterIsInstance(type)
         .firstOrNull()
 }
 
@@ -344,61 +343,52 @@
  * @return the most "leaf-like" view of the current focused view
  */
 fun <T : View> ViewGroup.focusedLeafView(): T? {
-    var current: View? = this.focusedChild ?: return null
-    var next: View? = null
-
-    // Stops at a view group with no focused child and returns that group itself.
-    while (current is ViewGroup) {
-        next = current.focusedChild ?: break
-        current = next
-    }
+    // Follows the focused children downwards. A view group with no focused child ends the
+    // sequence and is returned itself; without any focused child the sequence is empty.
+    val leaf = generateSequence<View>(this.focusedChild) { (it as? ViewGroup)?.focusedChild }
+        .lastOrNull()
 
     @Suppress("UNCHECKED_CAST")
-    return current as T?
+    return leaf as T?
 }
 
 /**
  * @return the deepest view under the given point, or this view group if no child is under it
  */
 fun <T : View> ViewGroup.findChildLeafUnder(x: Float, y: Float): T? {
-    var parent: View? = this
-    // The point is translated into each child's coordinates before searching deeper; the loop
-    // ends at the deepest match, or returns this if no child matches.
-    var child: View? = (parent as? ViewGroup)?.findChildViewUnder(x, y)
-    var cx = x
-    var cy = y
-
-    while (child != null) {
-        parent = child
-        cx += child.scrollX - child.left - child.translationX
-        cy += child.scrollY - child.top - child.translationY
-        child = (child as? ViewGroup)?.findChildViewUnder(cx, cy)
+    val child = this.findChildViewUnder<View>(x, y)
+
+    val leaf: View? = when (child) {
+        // No child matches, so this group is the deepest view under the point.
+        null -> this
+        // The point is translated into the child's coordinates before searching deeper.
+        is ViewGroup -> child.findChildLeafUnder<View>(
+            x + (child.scrollX - child.left - child.translationX),
+            y + (child.scrollY - child.top - child.translationY)
+        )
+        else -> child
     }
 
     @Suppress("UNCHECKED_CAST")
-    return parent as T?
+    return leaf as T?
 }
 
 /**
  * @return the topmost direct child under the given point (including translation), or null
  */
 fun <T : View> ViewGroup.findChildViewUnder(x: Float, y: Float): T? {
-    // Children are scanned from last to first so the one drawn on top wins; edges are inclusive,
-    // so a point on a shared edge matches the later child.
-    for (i in (0 until childCount).reversed()) {
-        val child = this.getChildAt(i)
+    // The last matching child is the one drawn on top; both ranges include their ends, so a point
+    // on a shared edge matches the later child.
+    val topmost = this.children().lastOrNull { child ->
         val offsetX = child.translationX
         val offsetY = child.translationY
 
-        if (x >= child.left + offsetX && x <= child.right + offsetX &&
-            y >= child.top + offsetY && y <= child.bottom + offsetY) {
-
-            @Suppress("UNCHECKED_CAST")
-            return child as T
-        }
-    }
-
-    return null
+        x in (child.left + offsetX)..(child.right + offsetX) &&
+            y in (child.top + offsetY)..(child.bottom + offsetY)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    return topmost as T?
 }
 
 /**
@@ -408,16 +398,7 @@
     return when {
         // A matching view is returned alone, without searching its descendants.
         clazz.isInstance(this) -> listOf(clazz.cast(this))
-        this is ViewGroup -> {
-            val list = mutableListOf<T>()
-
-            for (child in this.children()) {
-                list.addAll(child.getAllViewsWith(clazz))
-            }
-
-            return list
-        }
-
+        this is ViewGroup -> this.children().flatMap { it.getAllViewsWith(clazz) }
         else -> listOf()
     }
 }
